The DFU alternate-setting mapping gives an incomplete picture of a device's partition table. An alt-setting record wrapped over the pointer the library returns holds nothing until someone remembers to read it. Even after a read, only the first partition is reachable, although the record reports how many partitions it has. Any screen that lists DFU partitions therefore shows one entry at most. Wrapping the returned pointer should yield a filled-in record, and every partition it counts should be readable. Callers that already read the record themselves must keep working.

The alt-setting record is mapped by altSettingStructure, whose only constructor takes a Pointer and passes it to super(p). That builds the Structure over memory the native library owns. It does not copy anything into the Java fields, so partitionsNumber stays 0 and partInfo stays null until read() is called. The class comment even warns about this. Elsewhere in the program the record is created as new IProgrammer.altSettingStructure(ptr), so correctness depends on every such site remembering a separate read.

The second problem is the table itself. partInfo is declared as partitionInfo.ByReference. When JNA reads a ByReference field it builds one partitionInfo over the address stored there and reads that one entry. The native record carries partitionsNumber alongside the pointer, which only makes sense if the pointer addresses a contiguous table of that many entries. From Java there is no way to reach entry two onward without doing pointer arithmetic by hand, and the structure size needed for it is not obvious from outside the class.

Take a record with partitionsNumber 3 and partInfo pointing at address A. Today, constructing the wrapper gives partitionsNumber 0 and partInfo null. After read() it gives 3 and a single partitionInfo at A. The entries at A plus one struct size and A plus two struct sizes stay unreachable. That size is two ints plus three pointers, so 32 bytes on a 64-bit JVM. With the change, the constructor already yields partitionsNumber 3. A new accessor returns three partitionInfo objects over A, A+32 and A+64, each one read.

I make the constructor call read() right after super(p). This is the usual JNA idiom for a Pointer constructor. The fields have no initializers, so nothing overwrites the values after the body runs. Callers that still call read() themselves only read the same memory a second time, which is harmless. If the pointer were null, JNA would allocate zeroed memory and the read would just give zeros, so nothing new breaks there.

For the table, I considered changing partInfo to a Pointer or to an inline array. Either would break the field type other code probably relies on. An inline array would also be wrong, because the native field is a pointer. Instead I keep the field and add an accessor that calls partInfo.toArray(partitionsNumber). For a structure backed by native rather than auto-allocated memory, toArray keeps the element as the first slot. It then builds the rest over shared slices of the same memory at multiples of size() and reads each one. The array it creates has the runtime type of partInfo's class, partitionInfo.ByReference[], so casting it to partitionInfo[] is safe. toArray needs a public no-argument constructor, and the implicit ones of partitionInfo and its ByReference subclass satisfy that.

The edge cases are a null partInfo and a count of zero or less. Both return an empty array instead of throwing or asking toArray for a non-positive size. A count of 1 returns a one-element array holding partInfo itself, which matches what callers see today.

The class comment of altSettingStructure now becomes false and must say that construction reads the record and that the accessor gives the whole table. I also document partitionInfo to say that a ByReference view covers a single entry and that further entries follow it, so nobody tries to index the table by hand. On getAltSetting I note that wrapping its result now reads it. Nothing in the native signatures, the field orders or the struct layouts changes, so the memory contract with the library stays exactly as it is.

A test should build native memory holding two or three partitionInfo entries and a record that points at them, then wrap the record's address. It should check that partitionsNumber is set without an explicit read. It should check that the accessor returns that many entries with the partId and partSize values written at the right offsets. Separate cases should cover a null pointer and a zero count giving an empty array, and confirm that a later explicit read() leaves the values unchanged.

@@ -114,6 +114,11 @@
 		public byte[] cpu = new byte[32];
 	}
 
+	/**
+	 * One entry of a native partition table. Reached through ByReference, JNA reads only the
+	 * addressed entry; the further entries lie right after it in native memory and are reached with
+	 * toArray, which relies on the implicit no-argument constructor of ByReference.
+	 */
 	@FieldOrder({ "partId", "partSize", "partitionName", "partSizeUnit", "accessRights" })
 	public static class partitionInfo extends Structure {
 		public static class ByReference extends partitionInfo implements Structure.ByReference {
@@ -127,8 +132,10 @@
 	}
 
 	/**
-	 * It has only a Pointer constructor, so it is built over existing native memory, and its
-	 * fields hold values only after read(); partInfo is a pointer, not an inline struct.
+	 * It has only a Pointer constructor, so it is built over existing native memory, which the
+	 * constructor reads at once; a later read() reads the same values again. partInfo is a pointer,
+	 * not an inline struct, and JNA reads only the entry it points to, so getPartitions gives all
+	 * partitionsNumber entries.
 	 */
 	@FieldOrder({ "partitionsNumber", "partInfo" })
 	public static class altSettingStructure extends Structure {
@@ -137,6 +144,19 @@
 
 		public altSettingStructure(Pointer p) {
 			super(p);
+			read();
+		}
+
+		/**
+		 * Reads the whole partition table: the native entries follow partInfo contiguously, so the
+		 * table is viewed as an array of partitionsNumber structures over that memory. Gives an
+		 * empty array when there is no table.
+		 */
+		public partitionInfo[] getPartitions() {
+			if (partInfo == null || partitionsNumber <= 0) {
+				return new partitionInfo[0];
+			}
+			return (partitionInfo[]) partInfo.toArray(partitionsNumber);
 		}
 	}
 
@@ -203,5 +223,9 @@
 
 	int getSectors(sectorInfo[] list, int max);
 
+	/**
+	 * alt receives a pointer to the native alt-setting record of the device at usbIndex; wrapping
+	 * that value in altSettingStructure reads it, and getPartitions reads every partition.
+	 */
 	int getAltSetting(PointerByReference alt, Pointer usbIndex);
 }
